The staff edit screen has no idea whether anything on it has changed. Opening an existing account and pressing save without touching the form still posts an update to the server and reports "保存成功！". Pressing back after typing a new account's details, or after renaming someone, closes the screen at once and throws the input away.

The screen should know when its contents differ from what it opened with. Saving an unchanged existing account should close without contacting the server, and leaving with unsaved input should ask for confirmation first.

Today the screen works in one of two modes, picked by whether a `Staff` came in as `DATA`. In edit mode `initView` puts the staff's nick name into `staffName` and the phone into `staffPhone`, then disables the phone. In add mode every field starts empty. The save button calls `update()` or `save()`, each validates and posts, and each calls `finish()` when the server answers code 1. Nothing keeps the values the screen opened with, so no part of the code can tell an edited form from an untouched one.

That gap causes two problems. In `update()` the checks only ask whether the name is empty. If the user presses save on an existing account without editing anything, the name is still the loaded one, so the check passes. The request goes to updUser with `userId` and the same `nickName`, and no `pwd`, because the password field is blank. The server is asked to write what it already holds, and the user sees "保存成功！" for an action that did nothing. The other problem is leaving the screen. The class does not override back handling, so a back press closes it at once. Anyone halfway through a new account, or who renamed someone and pressed back instead of save, loses that input with no warning.

I want one notion of "has the user changed anything" and I want both problems to use it. I'll keep a field holding the name as shown after `initView`. In edit mode I record it right after `staffName.setText(mData.getNickName())`, reading it back from the field rather than from `mData`. That way a null nick name becomes the same empty string the `EditText` holds, and the later comparison is against what the user actually saw. In add mode the field keeps its initial empty string. The phone needs no stored copy: it is locked in edit mode and `update` never sends it, so it can never be a change there.

A private method then answers the question for each mode. For an existing account it reports a change when the current name differs from the stored one (using `TextUtils.equals`) or when the password field holds anything. A typed password is a real change, since `update` sends it as `pwd`. For a new account there is nothing to compare with, so it reports a change as soon as any of name, phone or password holds text. I considered comparing against `mData.getNickName()` directly, but that brings null handling back into every call and ties the check to the bean. The stored value is simpler and matches the screen.

In `update()` the new check goes after the empty-name check and before any parameters are built. If nothing has changed, the screen shows a short toast saying no change was made, calls `finish()` the same way a successful save does, and returns without `showLoading(true)` or any request. I chose closing the screen over leaving it open. The user pressed save, and the result they expect is to get back to the list. The only difference now is that no round trip happens and the message is honest. The empty-name check stays first, so a user who clears the name still gets "员工名称不能为空 " as before, not the no-change message.

`save()` gets no such check. In add mode every required field must already be non-empty before a request can go out. A form that passes those checks has necessarily changed from the blank starting state, so a "nothing changed" branch there could never run.

For leaving the screen I override `onBackPressed`. If the form is unchanged it calls through to `super.onBackPressed()`, so the untouched case behaves as it does today. If there are changes it shows a dialog saying the content is not saved and asking whether to leave. The positive button calls `EditStaffActivity.super.onBackPressed()` from the listener, so whatever the base class does on back still runs when the user confirms. The negative button has a null listener, which just dismisses the dialog and keeps the form as it was. I use the platform `android.app.AlertDialog` and `DialogInterface`. Both are part of the Android framework, so no new library comes in, and they need two new imports.

There is a subtlety about which "back" this covers. The override catches the system back press. The title bar's back arrow is probably wired up in `CompatBaseActivity`. If it calls `onBackPressed()`, it gets the confirmation for free. If it calls `finish()` directly, it will still skip the prompt. That has to be checked in the base class, but it does not affect correctness here, and changing the base class would touch every screen that extends it.

The success paths are unaffected. Both callbacks end with `finish()`, which does not go through `onBackPressed`, so a successful save never triggers the dialog even though the fields still hold the typed values. Error paths leave the screen open with its input intact, and a later back press then correctly asks before discarding it.

Two examples. Say an existing staff with nick name "张三" is opened and save is pressed without edits. Today that posts to updUser with userId and nickName "张三", and on code 1 shows "保存成功！" and closes. With the change, the name equals the stored "张三" and the password is empty, so the toast reports no change and the screen closes with no request. If the user instead types "abc" into the password field first, the method reports a change and the request goes out with `pwd` set to `MD5.ToMD5("abc")`, exactly as now.

In add mode, suppose the user types "李四" as the name and presses back. Today the screen closes and "李四" is gone. With the change, the name is non-empty, so the dialog appears. Choosing to keep editing leaves "李四" in the field, and choosing to leave closes the screen through the normal back path. With all three fields empty, back closes immediately, as before.

Edge cases worth a thought. A name changed and then changed back to the original counts as unchanged, which is right, because the comparison is against content, not keystrokes. A name of only spaces when the original was not spaces counts as changed. That is consistent with `update` not trimming, and the name comment's note about spaces stays true. In add mode, typing only a phone number counts as a change, which is right because that is user input.

Tests should pin down that an unchanged edit sends no request and still finishes. They should check that a changed name or a non-empty password in edit mode still posts, with the same parameters as today. They should check that back with a clean form closes without a dialog and back with a dirty form shows one in both modes. And they should confirm that a successful save closes without prompting.

Finally, comments. The file header says the save button "routes to update ... or save" and describes finishing on code 1. It needs a sentence on the skip-when-unchanged case and on the prompt when leaving. The Javadoc on `update()` describes its validation and what it sends, so it should also mention that an unchanged form closes without sending anything. No other text, endpoint or parameter changes, and the lines in `StaffManagementActivity` and the view binding keep working as they do now.

@@ -3,10 +3,14 @@
  * initView sets the title and, in edit mode, fills the name and phone and locks the phone; the
  * save button then routes to update for an existing account or save for a new one. Both validate
  * the form, send the password through MD5.ToMD5, show loading during the request and finish the
- * screen when the server answers code 1; other answers show the server's message.
+ * screen when the server answers code 1; other answers show the server's message. Saving an
+ * existing account whose form is unchanged closes the screen without contacting the server, and
+ * pressing back while the form holds unsaved input asks for confirmation before leaving.
  */
 package com.zr.noodle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,12 @@
      */
     private Staff mData;
 
+    /**
+     * Name shown when the screen opened, used to tell whether an existing account was edited.
+     * Stays empty when a new account is being created.
+     */
+    private String mOriginalName = "";
+
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_staff);
@@ -64,6 +74,8 @@
         if (mData != null) {
             titleName.setText("编辑人员");
             staffName.setText(mData.getNickName());
+            // read back from the field so a missing nick name compares as the empty text shown
+            mOriginalName = staffName.getText().toString();
             staffPhone.setText(mData.getPhone());
             // The phone cannot be changed for an existing account, and update never sends it.
             staffPhone.setEnabled(false);
@@ -86,8 +98,50 @@
     }
 
     /**
+     * Asks before leaving when the form holds input that has not been saved; an untouched form
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditStaffActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * For an existing account, true when the name differs from the one loaded or a new password
+     * was typed; the phone is locked there and never counts. For a new account, true as soon as
+     * any field holds text.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = staffName.getText().toString();
+        String pwd = staffPwd.getText().toString();
+
+        if (mData != null) {
+            return !TextUtils.equals(name, mOriginalName) || !TextUtils.isEmpty(pwd);
+        }
+
+        String phone = staffPhone.getText().toString();
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(pwd);
+    }
+
+    /**
      * Requires a non-empty name, though a name of only spaces passes since isEmpty does not trim;
      * the password may be left blank. Sends userId and nickName, plus pwd when one was typed.
+     * When the name is unchanged and no password was typed, closes the screen without a request.
      */
     private void update() {
         String name = staffName.getText().toString();
@@ -95,6 +149,13 @@
 
         if (TextUtils.isEmpty(name)) {
             ToastUtils.INSTANCE.showShortToast(this, "员工名称不能为空 ");
+            return;
+        }
+
+        if (!hasUnsavedChanges()) {
+            // nothing differs from what was loaded, so there is nothing to send
+            ToastUtils.INSTANCE.showShortToast(this, "未做任何修改");
+            finish();
             return;
         }
 
